Adding an item whose id already exists silently turns the add into an update of that item. Callers that want a strict add cannot tell that a record was overwritten. There should be an opt-in setting on the add handler that makes such an add fail with a clear error naming the id and item type. The default must keep today's update-on-add behaviour.

When an inline element carries an id, `handleInlineElement` first converts the attribute through `getXMLTools().getRepositoryIdentifier`. It then looks the item up, either always or only when the id cache contains it. A hit leads to `getItemForUpdate`, and a miss leads to `createItem` with that id. The comment above that branch states the consequence openly: an add of an existing id modifies that item. For an import that is meant to only create records, this is a trap. A clashing id in the XML quietly rewrites whatever item already has it, and nothing tells the caller.

I want a boolean property on the handler, `rejectExistingItems`, with a matching getter and setter placed next to the `addedItem` property. It defaults to false, so `ModifyService` keeps today's behaviour: it builds an `AddHandler` and reads `getAddedItem()`. The check goes into the existing-item branch as an `else if` between the create and the update. When the flag is set and `existingItem` is non-null, it throws a `RepositoryException`, which the method already declares. The message is built with `MessageFormat`, which is already imported, from the converted id and the item descriptor name. I considered logging a warning and skipping the element, like the missing-descriptor case does. A skipped element would leave a half-built graph of item infos, though, and the caller would still not know. Throwing stops the add cleanly at the conflict.

Take an element with id `sku100` for descriptor `sku`, where that item already exists. Today it becomes `getItemForUpdate("sku100", "sku")` and its properties are overwritten. With the flag set, the same input throws "Unable to add item with id sku100: an item of type sku with that id already exists". An element with no id or a blank id still goes to `createItem(name)`. An unknown id still goes to `createItem(id, name)`. Neither path is touched.

There are edge cases. The root element path with `mTopLevelId` always calls `createItem` and never looks anything up, so the flag has no effect there. With the GSA id cache on, a lookup happens only for ids already in the set. An existing item whose id is missing from the set is still not found, so the flag cannot catch it. That is a limit of the cache, not of this check. An id added to the cache earlier in the same run will probably be found again by `getItem`, so with the flag on a duplicate id within one document is also rejected. That seems right for a strict add. The javadoc of `handleInlineElement` promises a fetch for update on id clashes, so it needs a sentence about the new exception, and the inline comment needs a matching clause.

A test should pin down four things. With the flag off, an existing id is still updated. With the flag on, an existing id throws and the message contains both the id and the descriptor name. With the flag on, new ids and blank ids are still created. The top-level id path is unaffected by the flag.

@@ -49,6 +49,31 @@
   {
     mAddedItem = pAddedItem;
   }
+
+  //-------------------------------------
+  /** If true, an element whose id matches an existing item is rejected
+    * instead of being fetched for update.
+    */
+
+  boolean mRejectExistingItems = false;
+
+  //---------------------------------------
+  // property rejectExistingItems
+  //---------------------------------------
+  /**
+   * Returns true if adding an item whose id is already in use throws a
+   * RepositoryException instead of updating the existing item.
+   */
+
+  public boolean isRejectExistingItems()
+  {
+    return mRejectExistingItems;
+  }
+
+  public void setRejectExistingItems(boolean pRejectExistingItems)
+  {
+    mRejectExistingItems = pRejectExistingItems;
+  }
                     
   /**
    * Finishes processing of the current item and records it as the added item.
@@ -72,7 +97,8 @@
   /**
    * Creates a repository item for the element, or fetches an existing one for
    * update if the given id is already in use, and registers a
-   * RepositoryItemInfo object for it.
+   * RepositoryItemInfo object for it. If rejectExistingItems is set, an id
+   * that is already in use causes a RepositoryException instead.
    *
    * @param pNamespaceURI The uri of the namespace this element is in.
    * @param pLocalName The localName of the element.
@@ -162,9 +188,16 @@
         }
      
         // A known id is fetched for update instead of created, so an add of an existing id
-        // modifies that item.
+        // modifies that item, unless rejectExistingItems is set.
         if (existingItem == null)
           item = repository.createItem(idValue, itemDescriptor.getItemDescriptorName());
+        else if (isRejectExistingItems())
+        {
+          Object[] args = {idValue, itemDescriptor.getItemDescriptorName()};
+          throw new RepositoryException(MessageFormat.format(
+            "Unable to add item with id {0}: an item of type {1} with that id already exists",
+            args));
+        }
         else 
           item = repository.getItemForUpdate(existingItem.getRepositoryId(), 
                                              itemDescriptor.getItemDescriptorName());
